The server XML is copied from assets straight to its versioned name, and release builds copy it again only when that name is missing. If the copy is cut short by a full disk or a killed process, the truncated file counts as present and is reused on every start until the version code changes. A partial copy must never be taken for a good one: after a failure the versioned file should be absent, or still the previous complete one, and the next start should try again. Errors stay logged only, and the same path is still returned.

The only test for whether the server XML needs copying is `!dst.exists() || AppConfig.debug`. That treats existence as proof of a good copy, but the copy goes directly to `dst`, so the name probably appears as soon as writing starts, well before the last byte is in place. Anything that stops the write in between leaves a file that passes the test. In a release build nothing looks at it again until a new version code produces a new name.

Take version 120 on a release build, with an asset of 20000 bytes and a disk that fills after 8192. Today `xmlser.xml.120` is left holding 8192 bytes, and whatever error surfaces is at most logged by the catch block. On the next start `dst.exists()` is true and `AppConfig.debug` is false, so the asset is never opened and the path to the truncated XML is returned again. With the new lines the 8192 bytes go to `xmlser.xml.120.tmp`, the following write throws, that file is deleted and `xmlser.xml.120` does not exist. The next start finds it missing and copies again, and once there is room the full 20000 bytes arrive under the final name.

The remedy is to make the final name mean "complete". I write to a sibling in the same directory, sync it, close it, and only then rename it onto `dst`. Staying in the same directory keeps both names on one file system, where a rename on Android replaces the target in a single step. The sync comes before the rename so that the new name is not published ahead of its contents if the device loses power at that moment.

I considered keeping `FileUtils.writeStreamToFile` and just pointing it at the sibling. The call ignores any result, and from the call alone I can't tell whether the helper throws on a failed write or swallows the error. If it swallows it, I would rename a truncated file into place and be back where I started. A short loop with `FileOutputStream` throws on every failed read or write, so reaching the rename really does mean that the whole stream was written. Another option is to compare the size of `dst` with the asset on each start, but that reads the asset every time and still lets a bad file sit under the good name in the meantime.

Failures split into two cases. If an exception is thrown, the `finally` in the new method removes the sibling, and the exception travels to the existing `catch (Throwable e)`, which logs its message as before. If the process is killed, no cleanup runs and the `.tmp` file stays behind. That is harmless: its name never equals `dst`, and the next attempt opens it with a plain `FileOutputStream`, which truncates it first. `renameTo` reports failure by returning false rather than by throwing, so I turn false into an `IOException`; otherwise a failed rename would go by silently.

Debug builds gain something too. They rewrite the file on every call, and today a failed rewrite can damage a good copy that was already there. Now the earlier file is untouched until the rename succeeds. What callers can notice is narrow: after a failed first copy, the returned path names no file where it might have named a partial one. That is not a new situation for whoever uses the path, since a failure to open the asset already leads to it. A truncated file that an older build has already left under the current version's name is not detected, but a release carrying this change probably has a higher version code and so uses a fresh name.

The stream keeps its owner: `upgradeSerXml` opens `xmlis` and its `finally` closes it, so the new method closes only the output it creates. The comment on `upgradeSerXml` needs to say what a failed copy leaves behind, because that is now a promise the existence test depends on.

A test should feed a stream that throws after some bytes and check that `dst` is absent, that no `.tmp` file remains and that a second run with a healthy stream yields the full content. A second case should start with a complete `dst`, fail the rewrite, and check that the old bytes are still there. A third should begin with a stale, longer `.tmp` file and confirm that none of its bytes end up in the result.

@@ -29,6 +29,8 @@
 import com.syvitia.util2.LogUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -72,8 +74,9 @@
      * Keeps one copy of the server XML per app version code under files/resxml, e.g.
      * xmlser.xml.120 for version 120. Other files in that directory are deleted, but only when
      * more than one file is present. The asset is rewritten when the versioned file is missing,
-     * and on every call in debug builds. Errors are only logged, and the path is returned even if
-     * the copy failed.
+     * and on every call in debug builds. A copy gets the versioned name only once it is complete,
+     * so a failed or interrupted one leaves the previous file, or none, and is tried again on the
+     * next start. Errors are only logged, and the path is returned even if the copy failed.
      */
     private static File upgradeSerXml(Context context) {
         File resxmlDir = new File(context.getFilesDir(), "resxml");
@@ -94,7 +97,7 @@
             }
             if (!dst.exists() || AppConfig.debug) {
                 xmlis = context.getResources().getAssets().open("serverXml/micromsg.xml");
-                FileUtils.writeStreamToFile(xmlis, dst);
+                copySerXml(xmlis, dst);
             }
         } catch (Throwable e) {
             LogUtils.error("ApiManager", e.getMessage());
@@ -103,6 +106,38 @@
             FileUtils.close(xmlis);
         }
         return dst;
+    }
+
+    /**
+     * Writes the stream to a sibling file and renames that to dst only after every byte has been
+     * written, so dst never holds a partial copy. On failure the sibling is deleted and the
+     * exception goes to the caller, who also closes the stream.
+     */
+    private static void copySerXml(InputStream xmlis, File dst) throws IOException {
+        File tmp = new File(dst.getParentFile(), dst.getName() + ".tmp");
+        boolean copied = false;
+        try {
+            // Also truncates a sibling left behind by a process that was killed while copying.
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = xmlis.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("cannot rename " + tmp + " to " + dst);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                tmp.delete();
+            }
+        }
     }
 
     /**
